When the join request fails on opening the donation screen, the screen simply closes with a long "connection error" toast. The visitor loses their place and has to go back through the previous screen and fill everything in again, even though the prepared prayer request is still in hand. A short network hiccup should not cost that much.

Instead of closing, the screen should report the connection error and offer two choices: send the same request again, or close the screen as it does today. Server-side error answers should keep behaving exactly as they do now.

Today `onCreate` reads the `JoinFerventModel` from the intent, fills the amount and the list, and then sends the model at once through `ServerApi.getInstance().joinFervent`. It shows a non-cancelable `ProgressDialog` while the call runs. In the observer's `onError` it cancels that dialog, calls `finish()` and shows a long toast with `R.string.error_connect`. The request is fired exactly once, inline in `onCreate`. Once it fails there is no way to fire it again from this screen, so the only possible reaction is to close.

The cause is structural: the request code lives in the body of `onCreate`, and nothing else can call it. My first step is to move the block, from the `ProgressDialog.show` line to the end of the `subscribe` call, into its own private method. `onCreate` then calls that method where the block used to start. I can do this without moving any lines. I end `onCreate` right after `rvCharity.setAdapter(...)` with a call to the new method and open the method there. The old closing brace of `onCreate` becomes the method's closing brace. Each call creates its own `ProgressDialog`, because the `final` local sits inside the method. The cancel calls in `onCompleted` and `onError` therefore always close the dialog of the attempt they belong to.

In `onError` I still cancel the progress dialog. In place of `finish()` and the toast, I show an `AlertDialog` with the same `error_connect` message. Its positive button calls the request method again and its negative button calls `finish()`. I make the alert non-cancelable, like the progress dialog. A back press or outside tap then cannot leave the visitor on a screen with no link, where the OK button silently does nothing. If the activity is already finishing, I skip the dialog, because showing a window on a finishing activity would leak it.

The file has another way to build such a dialog: `Utils.showSimpleDialog` with a positive and a negative listener, which it already uses for the sign-in offer. That helper's button labels come from elsewhere and probably read as a yes/no answer to a question. They would not say "retry" and "close" over a connection error message. I use `androidx.appcompat.app.AlertDialog` instead. The appcompat library is already on the classpath for `AppCompatEditText` and `Toolbar`, and the activity uses `setSupportActionBar`, so its theme is an AppCompat one. The button labels are written as Russian literals. That matches how the adapter already builds its hint from the literal "Молиться ", and it avoids relying on a resource name I have not confirmed exists. The import is one more small change.

The other branches stay as they are. A response without a body still calls `showServerError` and returns. A result other than "OK" is still ignored. An OK answer still stores `mJoinPrayerAnswerModel` and `mDonnationLink` and sets `tvNumber`. Only a transport failure changes behaviour. For example, suppose the device is offline when the screen opens. Today the activity finishes and the toast appears. With the new code the activity stays, the alert shows the connection error, and tapping "Повторить" shows a fresh progress dialog and sends the same `mJoinFerventModel` again. If that second attempt gets an OK answer with a donation id and link, the number appears and the OK button opens `PaymentActivity` as before. Tapping "Закрыть" gives the same end result as today, a finished activity, just without the toast, since the alert has already shown the message.

One edge case matters. A connection error does not prove the server never processed the request. A retry can therefore register the same join twice. The same risk exists today when the visitor backs out and submits again from the previous screen. The retry only makes that path shorter and always waits for the visitor's choice, never retrying on its own. `Toast` is no longer used on this path, but I leave the import alone.

The comment in `onError` about `finish` scheduling the close becomes false, so I rewrite it to describe the dialog. I also extend the class header, which says the screen "at once sends the model to the server", with a sentence about the retry-or-close choice.

Callers only put `PARAM_FERVENT` in the intent and build the activity with `setup()`. None of that changes. A test built the same way should make `joinFervent` fail. It should then assert that the activity is not finishing and that an alert dialog is showing. Clicking the positive button should lead to a second `joinFervent` call, and clicking the negative one should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation step of joining a prayer. It takes a JoinFerventModel from the intent, shows
- * its amount and one row per requested prayer, and at once sends the model to the server. An OK
- * answer supplies the donation number, a payment link and a description, and the OK button then
+ * its amount and one row per requested prayer, and at once sends the model to the server. If the
+ * request fails to connect, the visitor may send it again or close the screen. An OK answer
+ * supplies the donation number, a payment link and a description, and the OK button then
  * opens PaymentActivity with that link. When the payment screen returns result code 1, the
  * description is shown. A visitor who is not logged in may then be offered to sign in with the
  * client id and pass hash from the answer, and is taken to the profile tab.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -156,6 +158,15 @@
 
         rvCharity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCharity.setAdapter(new CharityAdapter(this, mJoinFerventModel.getFervents()));
+
+        requestDonation();
+    }
+
+    /**
+     * Sends mJoinFerventModel to the server; called from onCreate and again each time the visitor
+     * chooses to retry after a connection error.
+     */
+    private void requestDonation() {
 
         // A non-cancelable dialog with no title or message covers the screen while joinFervent
         // runs; onCompleted and onError close it.
@@ -171,10 +182,27 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.cancel();
-                        // On failure the screen closes and a long toast reports the connection
-                        // error; finish only schedules the close, so the toast still appears.
-                        finish();
-                        Toast.makeText(CharityActivity.this, getString(R.string.error_connect), Toast.LENGTH_LONG).show();
+                        // On failure a non-cancelable dialog reports the connection error and
+                        // lets the visitor send the same model again or close the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CharityActivity.this)
+                                .setMessage(getString(R.string.error_connect))
+                                .setCancelable(false)
+                                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        requestDonation();
+                                    }
+                                })
+                                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
